An announcement carries two separate lists of people, the users and the relation users. A screen that wants to show everyone involved has to loop over both, copy the same code for two unrelated types, and deal itself with people who are named twice. Please let callers get everyone tied to an announcement as one list, users first and each id only once, and also get their names as one piece of text with a separator of the caller's choice. The existing lists, and the JSON the bean is read from or written to, must stay as they are.

The model holds two fields, users as a List of UsersBean and relationUsers as a List of RelationUsersBean. The header comment says plainly that the two element classes have the same id and realname fields but are separate, so a list of one cannot go where the other is expected. The comment above the fields adds that the same id may appear in both lists or repeat within one. So the bean records who is involved, but offers no way to ask that question as a whole.

The detail screen parses the announcement from JSON and loops over getUsers with UsersBean as the element type. Bringing the relation users into such a screen today means a second loop with a different type, and any helper written for the first loop is useless for the second. Removing duplicates then falls to each caller too, and two callers would easily settle it differently. The knowledge that the lists may overlap belongs to this bean, so the answer belongs here as well.

What blocks a merged list is only the missing common type. I add a small interface, UserRef, with getId and getRealname, and let both element classes implement it next to Serializable. The compiler then checks that each class really has both accessors, so no conversion or copying of entries is needed. The merged list holds the very objects that sit in the original lists.

I consider folding the two classes into one, or making one extend the other, and decide against both. Callers name UsersBean in their loops, and the field types decide what the JSON parser creates. An interface leaves both class names, both field types and both accessor pairs untouched. Returning a merged List of UsersBean would also work, but only by building fake UsersBean objects from relation users, which hides where an entry comes from.

The merge goes through users first and then relationUsers, each in its own order, and remembers the ids already taken in a set. An id is kept where it first occurs and skipped later, whether the repeat lies in the same list or in the other. Users come first because they are the list the screen shows now, so a screen that moves to the merged view keeps its opening entries in place, apart from any repeats.

Entries without an id need a decision. If null counted as an ordinary id, two different people who both lack one would collapse into a single entry, and someone would silently vanish. I therefore keep every entry whose id is null or empty, because nothing proves that it repeats another. A list that is null counts as having no people, since either field is null until its setter runs, and a null element within a list is passed over.

Take users with id 7 named Ann and id 9 named Bo, and relationUsers with id 9 named Bo and id 12 named Cy. With the present fields a caller that loops over both meets four entries, Ann, Bo, Bo, Cy, and must notice the second Bo on its own. With the new method it gets three entries, for the ids 7, 9 and 12, and joining the names with a comma and a space gives "Ann, Bo, Cy".

For the second case, let relationUsers be null and let users hold two entries without an id, both named Dee, plus id 4 with no name. A caller that loops over the second list now fails with a NullPointerException. The merged list has three entries, since neither Dee can be shown to repeat the other. Joining with a slash gives "Dee/Dee": the nameless entry adds neither text nor a stray separator. If nobody has a name, the result is an empty string and not null.

The joined text builds on the merged list, so, apart from entries without a name, both views always agree on who is included and in what order. One consequence is worth knowing: if an id first occurs without a name and again later with one, the first entry wins and the name stays out of the text. I accept this, because choosing the better of two entries would be a guess about which one is right. A null separator would appear as the word null between names, so callers should pass a real one.

The method names matter more than usual in a bean that JSON reads. Libraries of this kind commonly treat a method without parameters whose name starts with get as a property when they write an object. A getter for the merged list could therefore put an additional field into the output. Calling it allUsers avoids that, and joinRealnames takes a parameter and lacks the prefix as well. I note the reason in the comment, so that nobody later renames the method for the sake of uniformity.

Java serialization needs a thought too. The new methods and the new interface hold no state, so the fields that are written stay the same. The classes start straight with their data fields and declare no serialVersionUID there, so the computed value probably changes, and bytes written by an older build would then be refused. That matters only if such bytes are kept across an update. The bean is parsed from JSON, so this is probably not the case, but it remains to be checked.

Both comments have to follow: the header can no longer claim that no method computes anything, and the one on the two fields should point to the merged view. A test should pin down the order, a repeat across the lists, a repeat within one list, entries without an id, null lists, and the skipping of missing names in the text. It should also check that getUsers and getRelationUsers still return their full lists afterwards, and that the bean written as JSON shows no new property.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ModelBean that holds an announcement's fields as plain mutable values, along with two
  * lists of user references. UsersBean and RelationUsersBean have the same id and realname fields
- * but are separate classes, so a list of one cannot be passed where the other is expected. No
- * method here computes or validates anything.
+ * but are separate classes, so a list of one cannot be passed where the other is expected. Both
+ * implement UserRef, which lets allUsers and joinRealnames combine the two lists. No other public
+ * method here computes anything, and none validates.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Detail of an announcement. */
 public class GongGao implements Serializable {
@@ -24,6 +28,15 @@
         this.model = model;
     }
 
+    /**
+     * What a user reference offers, whichever of the two lists in ModelBean it comes from.
+     */
+    public interface UserRef {
+        String getId();
+
+        String getRealname();
+    }
+
     public static class ModelBean implements Serializable {
         private String id;
         private String title;
@@ -43,7 +56,8 @@
         private long endDate;
         /**
          * users and relationUsers are independent lists, and nothing here stops the same id from
-         * appearing in both or repeating within one.
+         * appearing in both or repeating within one. allUsers gives the two as one list with the
+         * repeats left out.
          */
         private List<UsersBean> users;
         private List<RelationUsersBean> relationUsers;
@@ -120,7 +134,56 @@
             this.relationUsers = relationUsers;
         }
 
-        public static class UsersBean implements Serializable {
+        /**
+         * Everyone tied to the announcement as one new list: users first, then relationUsers, each
+         * in its own order. An id that repeats, within one list or across both, is kept only where
+         * it first occurs. Entries with no id are all kept, since nothing shows whom they repeat.
+         * Never null. The name avoids the get prefix so that JSON writers add no property for it.
+         */
+        public List<UserRef> allUsers() {
+            List<UserRef> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(users, merged, seenIds);
+            addUnseen(relationUsers, merged, seenIds);
+            return merged;
+        }
+
+        /**
+         * The names of allUsers in the same order, with separator between them. Entries with no
+         * name are passed over, so the result is empty when nobody has one.
+         */
+        public String joinRealnames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (UserRef user : allUsers()) {
+                String realname = user.getRealname();
+                if (realname == null || realname.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(realname);
+            }
+            return names.toString();
+        }
+
+        private static void addUnseen(List<? extends UserRef> source, List<UserRef> target,
+                Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (UserRef user : source) {
+                if (user == null) {
+                    continue;
+                }
+                String id = user.getId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    target.add(user);
+                }
+            }
+        }
+
+        public static class UsersBean implements UserRef, Serializable {
             private String id;
             private String realname;
 
@@ -141,7 +204,7 @@
             }
         }
 
-        public static class RelationUsersBean implements Serializable {
+        public static class RelationUsersBean implements UserRef, Serializable {
             private String id;
             private String realname;
 
